Tapping an image in the picker can crash the app instead of telling the user the image is unusable. When an image's id is not a number, or is missing, the click handler throws out of the tap. When the thumbnail query is refused because storage access was not granted, the same happens. An existing file check, a missing thumbnail and a zero-sized thumbnail already end quietly with the "cannot use this image" toast. Every failure to read the image should end the same way: that toast, the check box untouched and the activity not told of a selection.

Right now `onClick` has three rejection paths, and each shows the same toast, `getString(2131361987)`, and returns before the selection changes. The first is a failed `BitmapUtils.fileExists` on `ablum`. The second is a null thumbnail. The third is a thumbnail whose width or height is not positive. Between the first and the others sit two calls that can throw, and nothing catches either of them.

The first is `Long.parseLong(owner.images.get(position).id)`. The comment above it says only numeric ids reach the thumbnail lookup. That is true, but the way a non-numeric id is kept out is a `NumberFormatException` that leaves `onClick`. In an Android click listener that exception reaches the main looper and takes the app down. A null id does the same, because `parseLong(null)` also throws `NumberFormatException`. For an id of "abc" today, the file check passes if the file exists, `parseLong` throws, and the user sees a crash. For an id of "42" on a readable image, the thumbnail comes back with positive dimensions and the toggle goes ahead.

The second is `MediaStore.Images.Thumbnails.getThumbnail`, which queries through the content resolver. When read access to media is missing, the resolver reports it with `SecurityException`, and that also escapes the listener. A picker is exactly where a revoked storage permission shows up.

The intent is already clear from the code. An image that cannot be read is refused with toast 2131361987, and nothing about the selection moves. So I want both of these failures to join that path and not invent a new message. I parse the id into a local `long` inside a try that catches `NumberFormatException`. I wrap the `getThumbnail` call in a try that catches `SecurityException`. Each catch shows the toast and returns. After that, "abc" gives the toast and a return: the check box keeps its state, `isCheck` is not written and `toggleSelection` is not called. "42" behaves exactly as before. A null id takes the same path as "abc".

I considered one broad `catch (RuntimeException e)` around both calls. It would also hide real bugs, such as an index problem in `owner.images`, behind a friendly toast. Catching the two specific exceptions keeps the handling tied to the two causes the code actually has. I also considered checking the id with a regular expression before parsing. That duplicates what `parseLong` decides, and it still leaves overflow of long ids to throw. Letting the parser decide and catching its verdict is simpler and exact.

The toast call now appears five times in the same form, wrapped across two lines. I am pulling it into a small private method, `rejectUnreadableImage`. Each rejection path then reads as one line and they cannot drift apart. The string resource, the `showToast` route through `owner.activity` and the early return all stay the same. The only effect is that every path now goes through one place. The cap path keeps its own `showToastRes(2131362025)`, because that one is about the nine-image limit, not an unreadable file, and it does not return early today. I leave it alone.

Two comments become false or incomplete and need mending. The one over `parseLong` has to describe the new outcome: a non-numeric id is treated as an unreadable image. A new comment belongs over the thumbnail query to say why `SecurityException` is caught. The class header says the listener checks the file and the thumbnail and otherwise shows a toast and stops. It should also mention that the id must be numeric and that a refused query ends the same way.

The constructor, the fields and the way the adapter builds this listener with `new ImageCheckListener(this, position, checkBox, ...)` do not change, so the adapter compiles and behaves as before. `thumbnail` keeps its declared type. It is still assigned only on the success path and still read by the null and size checks below it. I do not change the nine-image cap, the `isCheck` values "0" and "1", or the call to `toggleSelection` at the end.

A test should pin down three cases with a stubbed activity. An image whose id is "abc" and whose file exists produces exactly one `showToast` with the 2131361987 string, leaves `checkBox.isChecked()` unchanged, and never reaches `toggleSelection`. The same holds for a null id. A content resolver that throws `SecurityException` from the thumbnail query gives the same outcome. A numeric id with a valid thumbnail still flips the box and calls `toggleSelection` once. That last case confirms the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of one image in the picker grid. It first checks that the image's file
- * exists and that a mini thumbnail can be read with a positive width and height; if not, it shows
- * a resource toast and stops. Otherwise it flips the check box, the selected mark and the bean's
+ * exists, that its id is numeric, that the thumbnail query is permitted and that a mini thumbnail
+ * can be read with a positive width and height; if not, it shows a resource toast and stops
+ * without touching the selection. Otherwise it flips the check box, the selected mark and the bean's
  * isCheck flag, capped at nine selected images, and then reports the image to the activity's
  * toggleSelection.
  */
@@ -39,23 +40,33 @@
         // The ablum value is checked with fileExists; a failure ends the click before any
         // selection state changes.
         if (!BitmapUtils.fileExists(owner.images.get(position).ablum)) {
-            owner.activity
-                    .showToast(owner.activity.getString(2131361987));
+            rejectUnreadableImage();
             return;
         }
-        // Long.parseLong throws NumberFormatException when the id is not numeric, so only numeric
-        // ids reach the thumbnail lookup.
-        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                owner.context.getContentResolver(),
-                Long.parseLong(owner.images.get(position).id),
-                MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+        // A missing or non-numeric id cannot name a MediaStore row; it is treated like an
+        // unreadable image instead of letting NumberFormatException escape the click handler.
+        long imageId;
+        try {
+            imageId = Long.parseLong(owner.images.get(position).id);
+        } catch (NumberFormatException e) {
+            rejectUnreadableImage();
+            return;
+        }
+        // The thumbnail query goes through the content resolver, which reports missing read
+        // access with SecurityException; that also ends the click with the toast.
+        try {
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                    owner.context.getContentResolver(), imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+        } catch (SecurityException e) {
+            rejectUnreadableImage();
+            return;
+        }
         if (thumbnail == null) {
-            owner.activity
-                    .showToast(owner.activity.getString(2131361987));
+            rejectUnreadableImage();
             return;
         } else if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
-            owner.activity
-                    .showToast(owner.activity.getString(2131361987));
+            rejectUnreadableImage();
             return;
         }
         if (checkBox.isChecked()) {
@@ -75,4 +86,12 @@
         }
         owner.activity.toggleSelection(owner.images.get(position));
     }
+
+    /**
+     * Tells the user the tapped image cannot be used; the selection state is left untouched.
+     */
+    private void rejectUnreadableImage() {
+        owner.activity
+                .showToast(owner.activity.getString(2131361987));
+    }
 }
